WaveView does far more work per animation frame than its picture needs. Every redraw recalculates the whole shape of each line, point by point, although most of that shape depends only on how wide the view is. This runs on the UI thread for as long as the user speaks, and the cost grows with the width. The lines also stop a few pixels short of the right edge at some widths. Drawing a frame should be cheap, each line should span the full width, and the waves should otherwise look and move as today.

The header comment says that start runs an endless animator and that every frame sets the phase, eases the shown height and redraws. So whatever onDraw costs is paid again and again until someone calls stop. That makes the body of the drawing loop the place to look for waste.

For each line the loop walks x from 0 to the width in steps of 4 px and calls Math.sin twice per sample: once for the taper and once for the wave itself. At a width of 1000 px that is 251 samples, two sines each, for three lines, which comes to 1506 sine calls per frame. All of it happens in double precision on the UI thread.

Very little of that changes between frames. The taper depends on x and the width only. The angle 2πx / waveLength depends on x and the width too, since waveLength is the width times WAVE_LENGTH_RATE. What moves is the shift, which is one number per line per frame, and the height, which is also one number per line.

The obstacle is that the shift sits inside the sine, so storing the sine of the static angle is not enough. The identity sin(a − b) = sin a · cos b − cos a · sin b takes it out. If I keep the taper times the sine and the taper times the cosine for every sample, a frame needs only one cosine and one sine of the shift per line. The rest is two multiplications, an addition and a subtraction per sample.

I consider two other routes. Widening the 4 px step would cut the cost in proportion, but it would make the curves visibly more angular and leave the repeated work in place. Rendering the lines once and sliding them sideways fails because of the taper: the ends stay still while the wave passes underneath, so the picture is not a translated copy of itself. Separating the static part from the moving part keeps the same curve at the same sampling.

The natural moment to fill the tables is onSizeChanged, because the framework calls it when the view first gets a size and again whenever that size changes. The samples need the width alone, while the height enters through centerY and maxHeight, which onDraw keeps reading from the view. A change of height therefore does not need new tables, and I rebuild only when the new width differs from the old one.

Filling them must not depend on initialize. The screen that uses this view inflates it, calls initialize and then start, so the layout pass probably comes after both, but another order should work as well. Because the tables depend on size and the paints on initialize, each can arrive first, and onDraw returns early until both exist.

That early return needs a second look. Today it tests getWidth() == 0, and its comment explains that this also protects x / width from dividing by zero. With the division gone from onDraw, the fitting test is whether there are any samples, and a zero width leaves the count at 0. The guard against dividing by zero moves into the code that fills the tables, and the comment has to say the new truth.

The right edge belongs to the same piece of work, since I am deciding where the samples lie anyway. At a width of 1002 px the present loop takes its last sample at x = 1000, because 1004 exceeds the width, so the line ends 2 px early. There the taper is sin(π · 1000 / 1002), about 0.006, so the line also ends very slightly off centre. Rounding the number of steps up and capping the last x at the width gives 252 samples, the last one at 1002 on the centre line. At 1000 px the steps divide evenly and there are 251 samples at the same positions as now.

To check the identity against the present formula I take a view 1000 px wide and 100 px high, the first line, a shown height of 1 and a phase of π/2, at x = 100. The wavelength is 800, so the angle is π/4 and the taper is sin(0.1π), about 0.309. The present line gives 50 + 45 · 0.309 · sin(−π/4), about 40.17. In the new form both stored values are about 0.2185, the cosine of the shift is 0 and its sine is 1, so y is 50 − 45 · 0.2185, again about 40.17.

The results are not identical bit for bit, because the stored values are floats and the multiplication with the sine is done in float rather than double. With heights in the tens of pixels the difference lies far below anything a screen can show. The first point can go straight onto centerY, since the taper is zero at x = 0 and the present formula yields the centre there too.

Very narrow views deserve a thought. At a width of 3 px the present loop visits only x = 0 and makes a path with a single moveTo and no segment. With the count rounded up there are two samples, 0 and 3, both at the centre, so a short flat line appears. That fits a line meant to span the view.

For memory, the tables are three float arrays of 251 entries at 1000 px, which is negligible. If something animates the width, onSizeChanged can fire on many frames in a row, so I reallocate only when the arrays are too short and otherwise reuse them with a separate count. The loop in onDraw must therefore run to that count and never to the array length, or stale samples from a wider layout would show up.

Tests should pin down the outcome rather than the tables. I would compare drawn points with the direct formula at several phases within a small tolerance, and check that the last point sits exactly at the right edge for a width such as 1002 that 4 does not divide. Shrinking the view and drawing again should leave no point beyond the new width, and changing only the height should move the centre and scale the lines. The public methods keep their signatures, so the calling screen needs no change.

@@ -3,7 +3,8 @@
  * first, because until it fills the paints onDraw draws nothing. start runs an endless linear
  * ValueAnimator; each frame sets the phase, eases the shown height toward the last
  * setWaveAmplitude value and redraws. stop cancels the animator, and detaching from the window
- * calls stop too.
+ * calls stop too. The part of the curves that depends only on the width is worked out in
+ * onSizeChanged, so a frame merely scales and shifts ready values.
  */
 package com.evrirex.ui.widget;
 
@@ -28,6 +29,10 @@
      * Wavelength as a share of the width: at 0.8 a line shows 1.25 periods across the view.
      */
     private static final float WAVE_LENGTH_RATE = 0.8f;
+    /**
+     * Distance between two neighbouring samples of a line, in pixels; the last step may be shorter.
+     */
+    private static final int SAMPLE_STEP_PX = 4;
     private static final int PERIOD_MS = 1200;
     /**
      * Lower bound of the loudness, so the lines never go fully flat.
@@ -40,6 +45,24 @@
     private float phase;
     private float amplitude = MIN_AMPLITUDE;
     private float shownAmplitude = MIN_AMPLITUDE;
+
+    /**
+     * Number of valid entries in the sample arrays, which may be longer; 0 while the view has no
+     * width.
+     */
+    private int sampleCount;
+    /**
+     * Horizontal position of each sample, from 0 to the view's width.
+     */
+    private float[] sampleX = new float[0];
+    /**
+     * Sine of the unshifted wave at each sample, times the taper.
+     */
+    private float[] taperedSine = new float[0];
+    /**
+     * Cosine of the unshifted wave at each sample, times the taper.
+     */
+    private float[] taperedCosine = new float[0];
 
     public WaveView(Context context) {
         this(context, null);
@@ -116,6 +139,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The samples depend on the width alone; onDraw applies the height.
+        if (w != oldw) {
+            prepareSamples(w);
+        }
+    }
+
+    /**
+     * Works out everything about the lines that stays the same from frame to frame.
+     */
+    private void prepareSamples(int width) {
+        // Without a width there is nothing to sample, and x / width would divide by zero.
+        if (width <= 0) {
+            sampleCount = 0;
+            return;
+        }
+        // Rounds up so the last sample lands on the right edge, e.g. a width of 10 gives samples
+        // at 0, 4, 8 and 10.
+        int steps = (width + SAMPLE_STEP_PX - 1) / SAMPLE_STEP_PX;
+        sampleCount = steps + 1;
+        // Longer arrays are kept, so a view that changes width often does not allocate each time.
+        if (sampleX.length < sampleCount) {
+            sampleX = new float[sampleCount];
+            taperedSine = new float[sampleCount];
+            taperedCosine = new float[sampleCount];
+        }
+        float waveLength = width * WAVE_LENGTH_RATE;
+        for (int s = 0; s < sampleCount; s++) {
+            float x = Math.min(s * SAMPLE_STEP_PX, width);
+            // the ends stay still, the middle moves most
+            double taper = Math.sin(Math.PI * x / width);
+            double angle = 2 * Math.PI * x / waveLength;
+            sampleX[s] = x;
+            taperedSine[s] = (float) (taper * Math.sin(angle));
+            taperedCosine[s] = (float) (taper * Math.cos(angle));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
@@ -124,33 +187,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before initialize has made the paints or before the view has a width;
-        // the width check also keeps x / width from dividing by zero.
-        if (paints[0] == null || getWidth() == 0) {
+        // Nothing is drawn before initialize has made the paints or before the view has a width,
+        // because until then there are no samples.
+        if (paints[0] == null || sampleCount == 0) {
             return;
         }
-        float width = getWidth();
         float centerY = getHeight() / 2f;
         // The peak is 90% of half the height, so a line at full loudness stays inside the view.
         float maxHeight = getHeight() / 2f * 0.9f;
-        float waveLength = width * WAVE_LENGTH_RATE;
         for (int i = 0; i < WAVE_COUNT; i++) {
             // Each later wave is 25% lower and shifted by 0.8 rad: at shown height 1 and a view
             // 100 px high, the waves reach 45, 33.75 and 22.5 px.
             float height = maxHeight * shownAmplitude * (1f - i * 0.25f);
             float shift = phase + i * 0.8f;
+            // sin(a - b) = sin(a) * cos(b) - cos(a) * sin(b), so shifting a whole line takes one
+            // cosine and one sine here instead of a sine for every sample.
+            float sineScale = height * (float) Math.cos(shift);
+            float cosineScale = height * (float) Math.sin(shift);
             path.reset();
-            // Samples every 4 px; the last sample may fall short of the right edge when the width
-            // is not a multiple of 4.
-            for (float x = 0; x <= width; x += 4) {
-                // the ends stay still, the middle moves most
-                float taper = (float) Math.sin(Math.PI * x / width);
-                float y = centerY + (float) (height * taper * Math.sin(2 * Math.PI * x / waveLength - shift));
-                if (x == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+            // The taper is 0 at the left end, so each line starts on the centre.
+            path.moveTo(sampleX[0], centerY);
+            // Runs to sampleCount, not to the array length: the arrays may hold old samples of a
+            // wider view behind it.
+            for (int s = 1; s < sampleCount; s++) {
+                float y = centerY + taperedSine[s] * sineScale - taperedCosine[s] * cosineScale;
+                path.lineTo(sampleX[s], y);
             }
             canvas.drawPath(path, paints[i]);
         }
